The Hats menu lists every block hat the same way for everybody. A player only learns that a hat is off-limits after clicking it and getting the permission message. The menu should show, per player, which hats they cannot wear, and stay unchanged for hats they can wear. Wearing a permitted hat must give the same helmet as today: same name and the single aqua "Hat" lore line. Navigation, messages and permission nodes must stay as they are. All existing callers that open this page for a player must keep working without change.

Today openhat writes 45 hat items into slots 0 to 44 of the static hatinv, adds the navigation row in slots 45 to 53, and opens that same inventory object for whoever asked. Every hat gets the lore ChatColor.AQUA + "Hat". Nothing in the build depends on the player. The permission test for a hat lives only in onInventoryClick: p.hasPermission("wardrobe.hats." + clicked.getType()) or p.hasPermission("wardrobe.hats.*"). So a player without rights sees a full grid of hats that look wearable. They find the restriction only by clicking one and getting Configuration.perms back.

Marking locked hats cannot be done on the shared inventory. Its contents are one set of ItemStacks seen by everyone. If I wrote a lock marker into hatinv for one player, the next player to open it would see the first player's permissions until openhat ran again for them. Two players with the menu open at the same time would always see the same thing, whatever their permissions. So the menu has to become per player: openhat builds a fresh inventory with Bukkit.createInventory(null, 54, hatinv.getName()) and opens that.

The click handler recognises the menu purely by title, inventory.getName().equals(hatinv.getName()). The new inventories carry the same "Hats" title, so the handler needs no change there. I keep hatinv itself, because other classes may still refer to Hatinv.hatinv. It now serves as the holder of that title rather than as the inventory shown, and I rewrite its comment to say so. The header comment at the top describes "one shared" menu that openhat "refills", which becomes false, so it gets rewritten too. The same goes for the openhat doc comment, which talks about rewriting all slots of the shared inventory.

The lock check must run for every hat. With 45 hand-written setItem lines that would mean either 45 copies of the check or a rewrite of the list. A small nested HatOption holding material, data value and plain name, collected into a HATS array in exact slot order, lets one loop place the items. The loop puts slot i = HATS[i] and decides per hat whether it is locked. The gold colour and the "Hat" lore stay in the loop so the table holds only what differs between hats. The comments about the aqua marker line and the WOOD data values move up to the table, where they still apply. The entries must keep the original order, from DIRT at index 0 through WOOL data 0 to 15 at 26 to 41, ending with DISPENSER at 44. The array length, 45, is exactly what keeps the navigation row in 45 to 53 untouched.

For the marker I reuse what setOption already does: lore containing '|' is split into lines. A locked hat gets ChatColor.AQUA + "Hat" + "|" + ChatColor.RED + "Locked". That yields the two lines "§bHat" and "§cLocked". The click handler tests getLore().contains(ChatColor.AQUA + "Hat"), which compares whole lines. A locked item therefore still reaches the permission branch and still produces the permission message exactly as today. I prefer an extra lore line over swapping the block for a barrier or grey pane. Replacing the material would hide what the hat looks like. It would also break the permission node, which is built from clicked.getType().

The display check and the click check must agree, or the menu would mark a hat locked that the click then allows, or the reverse. I pull the test into a private static canWear(Player, Material) that returns p.hasPermission("wardrobe.hats." + material) || p.hasPermission("wardrobe.hats.*"). Both the loop and onInventoryClick call it. String concatenation of the Material gives its enum name, as the present code relies on, so the nodes stay "wardrobe.hats.DIRT", "wardrobe.hats.WOOL" and so on. I leave the else-if that sends Configuration.perms alone. It is a separate oddity, and its observable behaviour, sending the message when the first branch fails, is not what this task is about.

The helmet needs attention. Today setHelmet(clicked) puts the menu item itself on the head. That works only because a wearable item in the menu never carries extra lore. Permissions can change while a menu is open, though. A player shown a hat as locked who is granted the node before clicking would get a helmet with a "Locked" line. Instead of passing clicked through, I equip setOption(clicked.getType(), clicked.getDurability(), clicked.getItemMeta().getDisplayName(), ChatColor.AQUA + "Hat"). In the normal case this is the same item as before: amount 1, same material and data value, the same "§6Dirt hat" name and the single "§bHat" line. In the stale case it drops the marker. I update the comment above that call, since it currently claims the menu item itself is passed.

Take a player holding only wardrobe.hats.DIRT. Under the present lines they open the menu and see 45 identical-looking hats. Slot 0 is the dirt block with lore "§bHat", and slot 26 is white wool with lore "§bHat". Clicking slot 26 sends the permission message. Under the new lines slot 0 is unchanged, while slot 26 shows "§bHat" and "§cLocked". Clicking slot 26 still sends the same permission message. Clicking slot 0 equips a dirt block named "§6Dirt hat" with lore "§bHat" and sends the hat message built from that display name, as before.

A player holding wardrobe.hats.* sees no lock lines anywhere, so their menu is identical to today's. A second player opening the menu at the same moment gets their own inventory built from their own permissions. Nothing one of them sees depends on the other.

The navigation row moves from hatinv.setItem to inv.setItem with the same slots, materials, data values, names and lore. That includes the order in which slot 49 is written last, and the comment noting that this order has no effect still holds. The click branches for 45, 47, 48, 49, 50 and 53 key off e.getSlot() and the pane type, which are unchanged, so page switching and closing behave as before. The callers that reach this page through Hatinv.openhat(player) from the other pages keep the same signature and get the hats page opened for that player, now freshly built. No new imports are needed, since Bukkit, ChatColor and Material are already imported. getDurability is ordinary ItemStack API from the library the file already uses.

One thing to check elsewhere is whether any other class reads items out of Hatinv.hatinv rather than just its title. After this change that inventory stays empty. From how the menus call each other it probably only opens pages through openhat, but it is worth confirming.

A test should open the menu for a player with one specific hat node. It should assert that exactly the slots whose material matches that node lack the "§cLocked" line, and that all other hat slots have "§bHat" followed by "§cLocked". Another case should click a locked slot and confirm that the helmet is unchanged and the permission message is sent. It should then grant the node without reopening, click the same slot, and confirm the helmet's lore is exactly the single line "§bHat". A last check should confirm slots 45 to 53 match today's panes and that two players' opened inventories are distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared 54-slot "Hats" chest menu and reacts to clicks in it. openhat refills every
- * slot of that inventory with block hats and a bottom navigation row, built by setOption, then
- * opens it for the player. onInventoryClick recognises the menu by its title and cancels every
- * click in it. It equips an item whose lore contains the aqua "Hat" line as the player's helmet
+ * Shows a 54-slot "Hats" chest menu, built fresh for each player, and reacts to clicks in it.
+ * openhat fills a new inventory with the block hats from the HATS table and a bottom navigation
+ * row, built by setOption, marks the hats the player may not wear as locked, then opens it for
+ * the player. onInventoryClick recognises the menu by its title and cancels every click in it. It
+ * equips a clean copy of an item whose lore contains the aqua "Hat" line as the player's helmet
  * when a permission allows it. Fixed bottom-row slots open the wardrobe, the other hat pages, the
  * head menu, or close the menu. onArmorRemove separately cancels armor-slot clicks in any
  * inventory.
@@ -27,84 +28,115 @@
 public class Hatinv implements Listener {
 
     /**
-     * A single inventory object shared by all players; its title "Hats" is what onInventoryClick
-     * compares against to know a click belongs to this menu.
+     * Holds the menu title; every inventory openhat builds copies its title "Hats", which is what
+     * onInventoryClick compares against to know a click belongs to this menu.
      */
     public static Inventory hatinv = Bukkit.createInventory(null, 54, "Hats");
 
     /**
-     * Rewrites all the slots on every call before opening, so the menu shows the same layout each
-     * time regardless of what was there before.
+     * One wearable block in the menu: its material, data value and plain name.
+     */
+    private static class HatOption {
+        private final Material material;
+        private final short data;
+        private final String name;
+
+        private HatOption(Material material, short data, String name) {
+            this.material = material;
+            this.data = data;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The hats in slot order, so the entry at index i is shown in slot i; there must be exactly
+     * 45 so the navigation row keeps slots 45 to 53. The short is the item's data value, so
+     * several entries show variants of the same material under one name.
+     */
+    private static final HatOption[] HATS = {
+            new HatOption(Material.DIRT, (short) 0, "Dirt hat"),
+            new HatOption(Material.GRASS, (short) 0, "Grass hat"),
+            new HatOption(Material.STONE, (short) 0, "Stone hat"),
+            new HatOption(Material.COBBLESTONE, (short) 0, "Cobblestone hat"),
+            new HatOption(Material.SAND, (short) 0, "Sand hat"),
+            new HatOption(Material.WOOD, (short) 0, "Wood hat"),
+            new HatOption(Material.WOOD, (short) 1, "Wood hat"),
+            new HatOption(Material.WOOD, (short) 2, "Wood hat"),
+            new HatOption(Material.WOOD, (short) 3, "Wood hat"),
+            new HatOption(Material.BEDROCK, (short) 0, "Bedrock hat"),
+            new HatOption(Material.GOLD_ORE, (short) 0, "Gold ore hat"),
+            new HatOption(Material.IRON_ORE, (short) 0, "Iron ore hat"),
+            new HatOption(Material.COAL_ORE, (short) 0, "Coal ore hat"),
+            new HatOption(Material.DIAMOND_ORE, (short) 0, "Diamond hat"),
+            new HatOption(Material.LEAVES, (short) 0, "Leaf hat"),
+            new HatOption(Material.LEAVES, (short) 1, "Leaf hat"),
+            new HatOption(Material.LEAVES, (short) 2, "Leaf hat"),
+            new HatOption(Material.LEAVES, (short) 3, "Leaf hat"),
+            new HatOption(Material.SPONGE, (short) 0, "Sponge hat"),
+            new HatOption(Material.SPONGE, (short) 1, "Sponge hat"),
+            new HatOption(Material.GLASS, (short) 0, "Glass hat"),
+            new HatOption(Material.LAPIS_ORE, (short) 0, "Lapis ore hat"),
+            new HatOption(Material.LAPIS_BLOCK, (short) 0, "Lapis hat"),
+            new HatOption(Material.SANDSTONE, (short) 0, "Sandstone hat"),
+            new HatOption(Material.SANDSTONE, (short) 1, "Sandstone hat"),
+            new HatOption(Material.SANDSTONE, (short) 2, "Sandstone hat"),
+            new HatOption(Material.WOOL, (short) 0, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 1, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 2, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 3, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 4, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 5, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 6, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 7, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 8, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 9, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 10, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 11, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 12, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 13, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 14, "Wool hat"),
+            new HatOption(Material.WOOL, (short) 15, "Wool hat"),
+            new HatOption(Material.GOLD_BLOCK, (short) 0, "Gold hat"),
+            new HatOption(Material.IRON_BLOCK, (short) 0, "Iron hat"),
+            new HatOption(Material.DISPENSER, (short) 0, "Dispenser hat")
+    };
+
+    /**
+     * Builds a new inventory for the player on every call, so the lock markers reflect the
+     * player's permissions at the moment of opening and one player's view never shows another's.
      */
     public static void openhat(Player p) {
+        Inventory inv = Bukkit.createInventory(null, 54, hatinv.getName());
 
         // The aqua "Hat" lore line is the marker the click handler tests for, so every wearable
-        // entry must carry exactly this line.
-        hatinv.setItem(0, setOption(Material.DIRT, (short) 0, ChatColor.GOLD + "Dirt hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(1, setOption(Material.GRASS, (short) 0, ChatColor.GOLD + "Grass hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(2, setOption(Material.STONE, (short) 0, ChatColor.GOLD + "Stone hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(3, setOption(Material.COBBLESTONE, (short) 0, ChatColor.GOLD + "Cobblestone hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(4, setOption(Material.SAND, (short) 0, ChatColor.GOLD + "Sand hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(5, setOption(Material.WOOD, (short) 0, ChatColor.GOLD + "Wood hat", ChatColor.AQUA + "Hat"));
-        // The short is the item's data value, so slots 5 to 8 show four variants of the same WOOD
-        // material under one name.
-        hatinv.setItem(6, setOption(Material.WOOD, (short) 1, ChatColor.GOLD + "Wood hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(7, setOption(Material.WOOD, (short) 2, ChatColor.GOLD + "Wood hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(8, setOption(Material.WOOD, (short) 3, ChatColor.GOLD + "Wood hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(9, setOption(Material.BEDROCK, (short) 0, ChatColor.GOLD + "Bedrock hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(10, setOption(Material.GOLD_ORE, (short) 0, ChatColor.GOLD + "Gold ore hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(11, setOption(Material.IRON_ORE, (short) 0, ChatColor.GOLD + "Iron ore hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(12, setOption(Material.COAL_ORE, (short) 0, ChatColor.GOLD + "Coal ore hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(13, setOption(Material.DIAMOND_ORE, (short) 0, ChatColor.GOLD + "Diamond hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(14, setOption(Material.LEAVES, (short) 0, ChatColor.GOLD + "Leaf hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(15, setOption(Material.LEAVES, (short) 1, ChatColor.GOLD + "Leaf hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(16, setOption(Material.LEAVES, (short) 2, ChatColor.GOLD + "Leaf hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(17, setOption(Material.LEAVES, (short) 3, ChatColor.GOLD + "Leaf hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(18, setOption(Material.SPONGE, (short) 0, ChatColor.GOLD + "Sponge hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(19, setOption(Material.SPONGE, (short) 1, ChatColor.GOLD + "Sponge hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(20, setOption(Material.GLASS, (short) 0, ChatColor.GOLD + "Glass hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(21, setOption(Material.LAPIS_ORE, (short) 0, ChatColor.GOLD + "Lapis ore hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(22, setOption(Material.LAPIS_BLOCK, (short) 0, ChatColor.GOLD + "Lapis hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(23, setOption(Material.SANDSTONE, (short) 0, ChatColor.GOLD + "Sandstone hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(24, setOption(Material.SANDSTONE, (short) 1, ChatColor.GOLD + "Sandstone hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(25, setOption(Material.SANDSTONE, (short) 2, ChatColor.GOLD + "Sandstone hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(26, setOption(Material.WOOL, (short) 0, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(27, setOption(Material.WOOL, (short) 1, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(28, setOption(Material.WOOL, (short) 2, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(29, setOption(Material.WOOL, (short) 3, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(30, setOption(Material.WOOL, (short) 4, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(31, setOption(Material.WOOL, (short) 5, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(32, setOption(Material.WOOL, (short) 6, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(33, setOption(Material.WOOL, (short) 7, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(34, setOption(Material.WOOL, (short) 8, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(35, setOption(Material.WOOL, (short) 9, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(36, setOption(Material.WOOL, (short) 10, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(37, setOption(Material.WOOL, (short) 11, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(38, setOption(Material.WOOL, (short) 12, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(39, setOption(Material.WOOL, (short) 13, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(40, setOption(Material.WOOL, (short) 14, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(41, setOption(Material.WOOL, (short) 15, ChatColor.GOLD + "Wool hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(42, setOption(Material.GOLD_BLOCK, (short) 0, ChatColor.GOLD + "Gold hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(43, setOption(Material.IRON_BLOCK, (short) 0, ChatColor.GOLD + "Iron hat", ChatColor.AQUA + "Hat"));
-        hatinv.setItem(44, setOption(Material.DISPENSER, (short) 0, ChatColor.GOLD + "Dispenser hat", ChatColor.AQUA + "Hat"));
+        // entry must carry this line; hats the player may not wear get a second, red "Locked"
+        // line after it.
+        for (int slot = 0; slot < HATS.length; slot++) {
+            HatOption hat = HATS[slot];
+            String lore = ChatColor.AQUA + "Hat";
+            if (!canWear(p, hat.material)) {
+                lore += "|" + ChatColor.RED + "Locked";
+            }
+            inv.setItem(slot, setOption(hat.material, hat.data, ChatColor.GOLD + hat.name, lore));
+        }
         // Slots 45 to 53 form the navigation row; the click handler maps these slot numbers to
         // other menus, so moving a button means changing both places.
-        hatinv.setItem(45, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Wardrobe", ChatColor.AQUA + "To wardrobe"));
+        inv.setItem(45, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Wardrobe", ChatColor.AQUA + "To wardrobe"));
         // This pane uses a different data value from its neighbours and the lore "Current menu",
         // marking the page being shown; no click branch handles slot 46.
-        hatinv.setItem(46, setOption(Material.STAINED_GLASS_PANE, (short) 5, ChatColor.GOLD + "Hats", ChatColor.AQUA + "Current menu"));
-        hatinv.setItem(47, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 2", ChatColor.AQUA + "Hats Page 2"));
-        hatinv.setItem(48, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 3", ChatColor.AQUA + "Hats page 3"));
-        hatinv.setItem(50, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Heads", ChatColor.AQUA + "Heads"));
+        inv.setItem(46, setOption(Material.STAINED_GLASS_PANE, (short) 5, ChatColor.GOLD + "Hats", ChatColor.AQUA + "Current menu"));
+        inv.setItem(47, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 2", ChatColor.AQUA + "Hats Page 2"));
+        inv.setItem(48, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 3", ChatColor.AQUA + "Hats page 3"));
+        inv.setItem(50, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Heads", ChatColor.AQUA + "Heads"));
         // ChatColor.AQUA + "" is not an empty string, so setOption still gives these blank panes
         // one lore line holding only the colour code.
-        hatinv.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "", ChatColor.AQUA + ""));
-        hatinv.setItem(52, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "", ChatColor.AQUA + ""));
-        hatinv.setItem(53, setOption(Material.STAINED_GLASS_PANE, (short) 14, ChatColor.DARK_RED + "Close menu", ChatColor.AQUA + "Close the menu"));
+        inv.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "", ChatColor.AQUA + ""));
+        inv.setItem(52, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "", ChatColor.AQUA + ""));
+        inv.setItem(53, setOption(Material.STAINED_GLASS_PANE, (short) 14, ChatColor.DARK_RED + "Close menu", ChatColor.AQUA + "Close the menu"));
         // Set last but into its own slot, so the call order has no effect on the result.
-        hatinv.setItem(49, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 4", ChatColor.AQUA + "Hats page 4 | (Misc)"));
-
-        p.openInventory(hatinv);
+        inv.setItem(49, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 4", ChatColor.AQUA + "Hats page 4 | (Misc)"));
+
+        p.openInventory(inv);
     }
 
     /**
@@ -138,6 +170,14 @@
     }
 
     /**
+     * Whether the player may wear a hat of this material. The node uses the Material enum name,
+     * so the menu's lock markers and the click handler always agree.
+     */
+    private static boolean canWear(Player p, Material material) {
+        return p.hasPermission("wardrobe.hats." + material) || p.hasPermission("wardrobe.hats.*");
+    }
+
+    /**
      * Runs for every inventory click by anyone, not just in this menu, so no armor piece,
      * including a helmet set from here, can be moved by clicking its armor slot.
      */
@@ -181,11 +221,12 @@
                     // The node uses the Material enum name, e.g. a dirt hat checks
                     // "wardrobe.hats.DIRT"; the data value is not part of it, so all sixteen wool
                     // hats share "wardrobe.hats.WOOL".
-                    if ((p.hasPermission("wardrobe.hats." + clicked.getType())) || (p.hasPermission("wardrobe.hats.*"))) {
+                    if (canWear(p, clicked.getType())) {
                         e.setCancelled(true);
-                        // The clicked menu item itself is passed as the helmet, so the worn block
-                        // keeps its menu name and lore.
-                        p.getInventory().setHelmet(clicked);
+                        // A clean copy of the clicked item is worn, keeping its menu name and the
+                        // single "Hat" lore line but never a "Locked" line left over from a menu
+                        // opened before the permission was granted.
+                        p.getInventory().setHelmet(setOption(clicked.getType(), clicked.getDurability(), clicked.getItemMeta().getDisplayName(), ChatColor.AQUA + "Hat"));
                         // %hat% is replaced by the item's display name, so a dirt hat yields the
                         // message text with "§6Dirt hat" in its place.
                         p.sendMessage(Configuration.prefix + " " + Configuration.hatmsg.replace("%hat%", clicked.getItemMeta().getDisplayName()));
